The sample mug shown by the product details preview has colliding ids. Photos all share one id, as do the specs and the options, and the size spec shows the same label three times. Anything on the details screen that tells these items apart by id cannot do so, and a person cannot tell the sizes apart either. Each photo, spec, option and attached entity in the sample should be identifiable among its own kind, and each size should have its own label. The product's other texts, pictures, price and item order should stay as they are.

The preview body builds one `ShopProduct` by hand, and the comment above it already admits the trouble: every photo has id 1, every option has id 3, and the first spec repeats one option text three times. The specs have the same fault, which the comment leaves out: "Tamanho", "Material" and "Color" are all constructed with id 2. The three `GenericEntity` values all carry id 4, although one is named "Pra dev tomar café" and the other two "nome?", so a single id stands for two different names.

This matters because an id is what a screen normally uses to decide which item is which. The details screen probably records the chosen option by spec id, by option id, or by both; I infer that from the shape of the data and it still has to be checked against the screen itself. If it does, the present sample cannot show a correct selection however correct the screen is. If the photos or options are laid out in a list keyed by id, repeated keys would be a problem there too.

Take choosing "Vidro" under "Material". In the present data that choice is spec 2, option 3. Choosing "Azul" under "Color" is also spec 2, option 3, and so is choosing "Grande" under "Tamanho". The three choices are the same pair of numbers, so nothing downstream can separate them by id. With the new values "Vidro" is spec 2, option 22, "Azul" is spec 3, option 32, and "Grande" is spec 1, option 11. Each pair is different, and each option id is also different on its own.

I could make option ids unique only inside their spec, for instance counting from 1 in each. That would be enough if selection always goes through the spec id, but it would still fail for code that compares option ids alone. Making them unique across the whole product covers both. I let the tens digit of an option id follow its spec id, so 11 to 14 belong to spec 1, 21 and 22 to spec 2, and 31 and 32 to spec 3. That keeps the literals easy to read and makes a future collision easy to spot.

The other route would be to have the screen tell items apart by position instead of id. I reject it because the fault is in the sample: real products should arrive with distinct ids, and bending the screen to suit bad preview data would hide genuine mistakes. Keeping the correction inside the literals also leaves the constructor calls with the same argument types and order.

Distinct ids alone do not finish the job for the size spec. Three options reading "Pra dev tomar café" would be separate to the code but still identical to whoever looks at the preview. I keep that text on the second option, since the attached entity uses the same name and the two may be meant to match, and give the third and fourth options the ordinary size names "Médio" and "Pequeno". "Grande" and the labels under the other two specs keep their wording, and the spec still has four options, so the layout has as many entries to place as before.

For photos, the first keeps id 1 and the next two become 2 and 3, with their image arguments untouched. The entities become 4, 5 and 6. I do not know of anything that depends on them being equal, and one id for two names is wrong whatever the entity is used for. The comment has to change as well, because it describes the repeated ids and would otherwise be false; it now states the rule that the sample should follow. `ProductScreenSingletons` wraps `productMugPreview` as an instance, so it needs no adjustment.

A test would be most useful on the data itself: collect the photo, spec, option and entity ids of the sample and check that each collection has no duplicates, then check that option texts are unique within each spec. On the screen, it should pick "Vidro" and confirm that neither "Azul" nor "Grande" becomes selected. That second check is also the one that would confirm my assumption about how choices are recorded.

@@ -72,9 +72,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This is sample data only. Ids repeat: every photo has id 1 and every option
-                    // has id 3. The first spec also lists the same option text three times, and
-                    // the product's last argument is null.
+                    // This is sample data only. Photo, spec, option and entity ids are each unique
+                    // across the whole product, so a choice made for one spec cannot be mistaken
+                    // for a choice in another. The tens digit of an option id is the id of its
+                    // spec. The product's last argument is null.
                     ShopProduct product = new ShopProduct(
                             1,
                             "Mug with great parse",
@@ -91,7 +92,7 @@
                                             null
                                     ),
                                     new Photo(
-                                            1,
+                                            2,
                                             "https://i.imgur.com/MIdGH5S.jpeg",
                                             "https://i.imgur.com/MIdGH5S.jpeg",
                                             "https://i.imgur.com/MIdGH5S.jpeg",
@@ -99,7 +100,7 @@
                                             null
                                     ),
                                     new Photo(
-                                            1,
+                                            3,
                                             "https://i.imgur.com/U7vuH2e.jpeg",
                                             "https://i.imgur.com/U7vuH2e.jpeg",
                                             "https://i.imgur.com/U7vuH2e.jpeg",
@@ -109,13 +110,13 @@
                             }),
                             kotlin.collections.CollectionsKt.listOf(new ShopProductSpec[]{
                                     new ShopProductSpec(
-                                            2,
+                                            1,
                                             "Tamanho",
                                             kotlin.collections.CollectionsKt.listOf(new ShopProductSpecOption[]{
-                                                    new ShopProductSpecOption(3, "Grande"),
-                                                    new ShopProductSpecOption(3, "Pra dev tomar café"),
-                                                    new ShopProductSpecOption(3, "Pra dev tomar café"),
-                                                    new ShopProductSpecOption(3, "Pra dev tomar café")
+                                                    new ShopProductSpecOption(11, "Grande"),
+                                                    new ShopProductSpecOption(12, "Pra dev tomar café"),
+                                                    new ShopProductSpecOption(13, "Médio"),
+                                                    new ShopProductSpecOption(14, "Pequeno")
                                             }),
                                             new GenericEntity(4, "Pra dev tomar café")
                                     ),
@@ -123,19 +124,19 @@
                                             2,
                                             "Material",
                                             kotlin.collections.CollectionsKt.listOf(new ShopProductSpecOption[]{
-                                                    new ShopProductSpecOption(3, "Porcelana"),
-                                                    new ShopProductSpecOption(3, "Vidro")
+                                                    new ShopProductSpecOption(21, "Porcelana"),
+                                                    new ShopProductSpecOption(22, "Vidro")
                                             }),
-                                            new GenericEntity(4, "nome?")
+                                            new GenericEntity(5, "nome?")
                                     ),
                                     new ShopProductSpec(
-                                            2,
+                                            3,
                                             "Color",
                                             kotlin.collections.CollectionsKt.listOf(new ShopProductSpecOption[]{
-                                                    new ShopProductSpecOption(3, "Branca"),
-                                                    new ShopProductSpecOption(3, "Azul")
+                                                    new ShopProductSpecOption(31, "Branca"),
+                                                    new ShopProductSpecOption(32, "Azul")
                                             }),
-                                            new GenericEntity(4, "nome?")
+                                            new GenericEntity(6, "nome?")
                                     )
                             }),
                             null
